Loading a gallery photo by id does not cope well with odd input. A maxLength of zero or less makes the sampling loop double the sample size until the int overflows and the division throws, so the call quietly gives null; it should use the usual limit instead. A negative id, or a photo whose size cannot be read, should give null at once instead of opening the stream a second time. A scaled side must never round to zero. Angles outside 0 to 359 should turn the photo as their equivalent within one turn, and whole turns should not turn it at all.

The photo loader u takes a media id, an orientation and a maxLength. It builds the content URI from the id, reads only the image bounds, picks a power-of-two inSampleSize, decodes, scales the result down so its longer side fits maxLength, and hands the bitmap to D to be turned. Every exception or OutOfMemoryError ends in the broad catch and gives null. That catch keeps the method from crashing, but it also hides several inputs that the method could handle properly or reject cleanly.

The worst case is a maxLength of zero or less. The loop runs while longer / (options.inSampleSize * 2) >= maxLength. With a limit of 0, any non-negative quotient passes, so inSampleSize doubles 1, 2, 4 and on up to 2^30. Then inSampleSize * 2 wraps to Integer.MIN_VALUE. The quotient is still 0 and still passes, so inSampleSize itself wraps. On the next test inSampleSize * 2 is 0, the division throws ArithmeticException, and the catch returns null. A negative limit takes the same path. So a caller who passes 0 meaning "no particular limit" gets no photo at all, and gets no sign of why. Even if the loop ended somehow, scale would be 0 or negative, and createScaledBitmap would refuse that size.

B already exists as the usual limit: the longer screen side, and at least 2048. So I make any maxLength of zero or less fall back to B(). The other choice would be to return null right away for a bad limit. That would only make today's silent failure cheaper, and a caller with no opinion on the size is better served by the app's own limit. Take a 6000 px photo with maxLength 0. Today it gives null after about thirty loop passes. After the change, on a 1080x2400 screen, the limit becomes 2400. 6000/2 = 3000 passes the test and 6000/4 = 1500 fails, so the decode is about 3000 px and is then scaled to 2400. Callers who pass a positive limit see no difference.

The second gap is a photo whose bounds cannot be read. When decodeStream cannot make sense of the stream in the bounds pass, outWidth and outHeight stay at -1. This also happens when the provider hands back no stream at all, because the try-with-resources accepts a null resource. Today longer becomes -1 and the loop stops at inSampleSize 1. The code then opens the URI a second time only to have the real decode give null. I return null as soon as either dimension is not positive. The result is the same, but the provider is not asked twice for data that is already known to be unreadable. This check also ensures that longer is positive before the loop. Together with a maxLength of at least 1, that means the halving always ends long before the sample size could wrap, and I note this in the loop comment.

A negative id names no row in the media store. Today it still becomes a URI ending in a negative number, and the resolver is asked to open it. That fails with an exception that the catch turns into null. I return null for it directly. I leave 0 alone, because the id type allows it and I do not want to turn away a value some provider might accept.

The scaling step computes each side as Math.round(side * scale). If the decoder honours inSampleSize exactly, the sampling leaves the longer decoded side below twice maxLength, so scale stays above one half. A 1 px side then rounds to 1. But the decoder treats inSampleSize as a hint. If it hands back a larger bitmap, scale can drop below one half, and the short side of a long, thin photo rounds to 0. createScaledBitmap throws on that, the decoded bitmap is dropped without being recycled, and the caller gets null. Clamping each side to at least 1 px keeps such photos loadable. This costs nothing in the common case, since round already gives 1 or more there.

D now passes the orientation unchanged to the rotation helper. Its own comment promises the same object when there is nothing to turn. But an angle of 360, or of -90, depends entirely on how that helper reads angles outside 0 to 359, and it is probably written with 90, 180 and 270 in mind. I bring the angle into 0..359 first. The Java remainder keeps the sign of a negative operand, so it takes two steps: orientation % 360, then add 360 and take % 360 again. For -90 this gives -90, then 270, then 270. For 720 it gives 0. When the result is 0, D returns the bitmap itself and makes the promise in its comment true. Any other result goes to the helper as before. A turn of -90 and one of 270 are the same rotation, so the picture that comes out does not change meaning. What callers can notice is that whole turns now return the same object and never a copy.

Both callers of u pass a width and a height into the last two parameters. So the orientation a call receives may be any integer, not just a right angle. That makes the normalisation more useful, and a value like 1080 now simply counts as no turn. It does not break them: a rotation by an angle and by its remainder modulo 360 are geometrically the same. Whether the helper treats other values exactly as before still has to be checked, but right angles reach it just as they do today.

Nothing else needs to move. The method signatures, the null-on-failure contract, and the default coming from B all stay. I update the javadoc of u, the javadoc of D and the opening file comment so they say how the limit falls back, that negative ids and unreadable sizes give null, and that turns are taken modulo a full turn.

A test should pin down several cases. u with maxLength 0 and with -1 on a readable 6000 px image should return a bitmap whose longer side equals B(), where today it returns null. A stream that is not an image should return null, and the URI should be opened only once. A negative id should return null without touching the resolver. For D, an angle of 360 or 0 should return the identical bitmap, and -90 should give the same dimensions as 270. For a square bitmap that was passed in, the values should match as well.

@@ -2,7 +2,8 @@
  * Unrelated static helpers that share only the class. Photo loading runs through u: it builds the
  * media content URI from the id and reads only the image size first. It then decodes at a
  * power-of-two sample size, scales the result down to maxLength and hands it to D to be turned. B
- * supplies the usual maxLength.
+ * supplies the usual maxLength and stands in for one that is zero or less. A negative id, or a
+ * photo whose size cannot be read, gives null at once; D takes turns modulo a full turn.
  */
 package com.google.android.play.core.appupdate;
 
@@ -60,9 +61,20 @@
 
     /**
      * The photo with this media id, its longer side brought down to maxLength and turned by its
-     * orientation in degrees; null when it cannot be read.
+     * orientation in degrees; null when it cannot be read or when the id is negative. A maxLength
+     * of zero or less is no usable limit, and the usual one from B is taken instead.
      */
     public static Bitmap u(Context context, long id, int orientation, int maxLength) {
+        // Media ids are never negative; such an id names no photo, so the provider is not asked.
+        if (id < 0) {
+            return null;
+        }
+        // With a limit of zero or less the sampling loop below never stops on its own: it would
+        // double inSampleSize until the int overflows to 0 and the division throws, and the
+        // scale step would ask for a bitmap of no size. B's limit stands in for it.
+        if (maxLength <= 0) {
+            maxLength = B();
+        }
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -73,13 +85,19 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            // A stream the decoder cannot read, or no stream at all, leaves outWidth and outHeight
+            // at -1; there is nothing to size, and a second open would only fail the same way.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             int longer = Math.max(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
             // Doubles the sample size only while halving once more would still leave the longer
             // side at least maxLength. For example, with longer 6000 and maxLength 2048, 6000/2 =
             // 3000 passes and 6000/4 = 1500 fails, so inSampleSize stays 2 and the decode is about
-            // 3000 px.
+            // 3000 px. With longer positive and maxLength at least 1, the halving ends long before
+            // the sample size could overflow.
             while (longer / (options.inSampleSize * 2) >= maxLength) {
                 options.inSampleSize *= 2;
             }
@@ -95,7 +113,12 @@
             // 2048; a decode already within maxLength keeps its size.
             float scale = (float) maxLength / Math.max(bitmap.getWidth(), bitmap.getHeight());
             if (scale < 1f) {
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+                // The sampling keeps scale above one half only when the decoder honours
+                // inSampleSize exactly; should it hand back more, a 1 px side of a long, thin photo
+                // would round to 0, which createScaledBitmap refuses. Each side keeps at least 1 px.
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 // createScaledBitmap may return the source itself, which must then not be
                 // recycled.
                 if (scaled != bitmap) {
@@ -109,9 +132,18 @@
         }
     }
 
-    /** The bitmap turned by orientation degrees; the same object when there is nothing to turn. */
+    /**
+     * The bitmap turned by orientation degrees; the same object when there is nothing to turn.
+     * Turns are taken modulo a full turn, so -90 turns as 270 and 360 or 720 is nothing to turn.
+     */
     public static Bitmap D(Bitmap bitmap, int orientation) {
-        return constants.AppConstants.rotateBitmap(bitmap, orientation);
+        // Bring any angle into 0..359 first; the plain remainder keeps the sign of a negative
+        // angle, hence the second step.
+        int turn = ((orientation % 360) + 360) % 360;
+        if (turn == 0) {
+            return bitmap;
+        }
+        return constants.AppConstants.rotateBitmap(bitmap, turn);
     }
 
     /** A needed permission was refused: offer the app's settings page. */
